The service routes database opening through the containment handler, but deleting a database does not go through it. A call to deleteDatabase on this service goes straight to the framework. The plugin's handler is never told about it and cannot stop it. A managed app can therefore remove a database whose creation the handler controls.

Deleting a database should follow the same rules as opening one. With a plugin annotation and a handler, the handler gets its usual three calls and decides whether the delete happens. A refused delete should report that nothing was deleted. Without an annotation or handler, deletion should behave exactly as today.

Today the class intercepts onCreate, both openOrCreateDatabase overloads, getSystemService and getApplicationContext. The three "Plugin" routes share one shape. The override builds a join point from a prepared static part and passes it to a static advice method. The advice asks Plugin for a Method and a CtxPluginAnnotation for the signature. If there is an annotation, it stores a handler under the annotation's plugin name and reads it back. It then calls the handler with 0, 1 and 2, and runs the real body only when the call with 1 returns true. With no annotation or no handler, the body runs directly.

deleteDatabase is not in that set. The class never overrides it, so a call lands in the framework's ContextWrapper implementation and no handler is involved. Because the handler can refuse an openOrCreateDatabase, the gap matters. The same handler has no say when a database file is removed, and the two operations act on the same files. This is the missing piece I want to fill, and it belongs to this class's job of routing storage calls through the containment handler.

I want deleteDatabase to be a fourth Plugin-routed method, built exactly like the three-argument openOrCreateDatabase. That means five things. It needs its own static part, a makeSJP entry in initJoinPoints, and an overriding deleteDatabase marked @InterceptMethod(wrap = true) that builds the join point. It needs ctx_ and super_ctx_ forms that call the framework directly. Finally it needs a body method and an advice method. Following the existing pattern keeps the handler protocol identical, so a handler that already understands the openOrCreateDatabase calls sees a delete the same way. The only differences are the Method it receives and the argument array.

A separate static part is needed because the signature differs. The existing ones describe String:int:CursorFactory and the four-parameter variant, both returning SQLiteDatabase. deleteDatabase takes one java.lang.String named arg0 and returns boolean. If the signature and the arguments disagreed, Plugin's getMethod would probably resolve the wrong Method, and getArgs would not line up with it. So the new entry lists "java.lang.String", "arg0" and "boolean". The override builds the join point with the single-argument Factory.makeJP form that getSystemService already uses, passing the name as given.

I considered folding the delete into getSystemService's style of advice, which goes through ClipboardAspect and a cflow counter. That route exists for wrapping services, not for gating an operation, and it never consults a CtxPluginAnnotation. The Plugin route is the one that carries the handler and the 0/1/2 protocol, so that is the model to copy.

The return type needs care. The advice methods return Object, and the openOrCreateDatabase overrides cast the result back to SQLiteDatabase. For those, a refused open yields null. A primitive boolean cannot be null, so the delete advice keeps a boolean result that starts as false. It always returns it boxed with Conversions.booleanObject, which matches how the file already boxes the int argument with Conversions.intObject. The override then casts to Boolean and unboxes, which is safe because the advice never returns null. A refused delete returns false, which is also what the framework returns when nothing was deleted. Callers need no new case to handle.

The handler's answer for 1 is read with the same (boolean) cast the other advice methods use. The call with 2 happens whether or not the delete ran, as in onCreateAdvice and both openOrCreateDatabase advice methods. Calls 0, 1 and 2 each receive thisJoinPoint.getArgs(), a one-element array holding the database name, and the context from Plugin's getContext dispatch.

Take deleteDatabase("notes.db") on a service whose handler answers false for 1. Under the present code the call goes to the framework, the file is removed, and the caller gets true if it existed. The handler sees nothing. Under the new code, the handler is called with 0, then 1 with the args ["notes.db"]. Because 1 returns false, the framework delete is skipped. The handler is then called with 2, and the caller gets false with the file still on disk.

With a handler that answers true for 1, the same call calls the handler with 0 and 1. It then runs ctx_deleteDatabase, which calls super.deleteDatabase, and calls the handler with 2. The caller gets whatever the framework returned, so true if the file existed and false if not. Where Plugin finds no annotation for the signature, or no handler comes back under the plugin name, the body runs directly with no handler calls. That is today's result. The class carries a class-level CtxPluginAnnotation, so Plugin probably returns it for the new signature as it does for onCreate. That resolution is inside Plugin and still worth confirming against a running handler.

The body method calls ctx_deleteDatabase rather than super directly, because a static method cannot call super. This mirrors onCreateBody and the open body methods. super_ctx_deleteDatabase is added alongside it to match the pairing every other Plugin-routed method has, since other code may expect the super_ctx_ form to exist for each wrapped method. Exceptions thrown by the framework delete still propagate as before, because the advice does not catch anything.

A few comments need mending because they list the intercepted methods. The class header names onCreate, both openOrCreateDatabase overloads, getSystemService and getApplicationContext, and says "For the first three methods". With the delete added, that becomes four methods, and deleteDatabase should be named. The static initializer's comment explains that the static parts must exist before any instance method runs, because the listed methods pass their static part to Factory.makeJP on every call. deleteDatabase now does the same and belongs in that list.

Nothing else changes. The openOrCreateDatabase overloads, the clipboard route, getApplicationContext and the startActivity forwards stay as they are. The constructor and the inter-type accessors are untouched, and the new static part is filled in the same static initialisation as the others.

A test should pin down five things. With a stub handler that returns false for 1, deleteDatabase returns false and the database file remains. With true for 1, the file is removed and the return value is the framework's. The handler is called exactly with 0, 1, 2 in that order in both cases. getArgs for every call is a one-element array holding the requested name. The Method the handler receives is deleteDatabase(String), not one of the openOrCreateDatabase overloads.

@@ -1,8 +1,8 @@
 /*
  * Routes the framework input method service's onCreate, both openOrCreateDatabase overloads,
- * getSystemService and getApplicationContext through containment aspects before they reach the
- * framework. Each intercepted method builds an AspectJ join point from a static part that
- * initJoinPoints prepares once, then passes it to a static advice method. For the first three
+ * deleteDatabase, getSystemService and getApplicationContext through containment aspects before
+ * they reach the framework. Each intercepted method builds an AspectJ join point from a static part
+ * that initJoinPoints prepares once, then passes it to a static advice method. For the first four
  * methods, the advice asks Plugin for a CtxPluginAnnotation for the signature. It then stores and
  * reads back a CtxInvocationHandler under the annotation's plugin name, and calls that handler
  * with 0, 1 and 2 around the real call. Clipboard lookups return cached proxies, and the
@@ -46,8 +46,8 @@
 public abstract class AbstractInputMethodService extends android.inputmethodservice.AbstractInputMethodService  implements ObjectContext {
     static {
         // The static parts must exist before any instance method runs, because onCreate, both
-        // openOrCreateDatabase overloads and getSystemService each pass their static part to
-        // Factory.makeJP on every call.
+        // openOrCreateDatabase overloads, deleteDatabase and getSystemService each pass their
+        // static part to Factory.makeJP on every call.
         initJoinPoints();
     }
 
@@ -76,6 +76,10 @@
      * Static part for getSystemService, taking one String argument and returning Object.
      */
     private static JoinPoint.StaticPart getSystemServiceJoinPoint;
+    /**
+     * Static part for deleteDatabase, taking one String argument and returning boolean.
+     */
+    private static JoinPoint.StaticPart deleteDatabaseJoinPoint;
 
     /*
      *** inter-type field accessors
@@ -183,6 +187,16 @@
                         "arg0",
                         "",
                         "java.lang.Object"), 0);
+
+        // Single String parameter, which matches the one-argument join point built in
+        // deleteDatabase; the return type is the framework's boolean.
+        deleteDatabaseJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "deleteDatabase",
+                        "draleVel.android.inputmethodservice.AbstractInputMethodService",
+                        "java.lang.String",
+                        "arg0",
+                        "",
+                        "boolean"), 0);
     }
 
     /*
@@ -332,6 +346,16 @@
         return (SQLiteDatabase) openOrCreateDatabaseWithHandlerAdvice(this, str, i, cursorFactory, databaseErrorHandler, jcjJrPoint, Plugin.aspectOf(), null, jcjJrPoint);
     }
 
+    @Override
+    @InterceptMethod(wrap = true)
+    public boolean deleteDatabase(String str) {
+        // The join point's only argument is the database name, as passed.
+        JoinPoint jddJrPoint = Factory.makeJP(deleteDatabaseJoinPoint, this, this, str);
+        // The advice always returns a boxed Boolean, which is unboxed here; it is false when the
+        // handler did not allow the delete to run.
+        return (Boolean) deleteDatabaseAdvice(this, str, jddJrPoint, Plugin.aspectOf(), null, jddJrPoint);
+    }
+
     /**
      * The ctx_ and super_ctx_ overloads all open the database through the framework directly; the
      * body methods use the ctx_ forms.
@@ -350,6 +374,18 @@
 
     public SQLiteDatabase super_ctx_openOrCreateDatabase(String str, int i, SQLiteDatabase.CursorFactory cursorFactory, DatabaseErrorHandler databaseErrorHandler) {
         return super.openOrCreateDatabase(str, i, cursorFactory, databaseErrorHandler);
+    }
+
+    /**
+     * Both forms delete the database through the framework directly and skip the advice; the
+     * body method uses the ctx_ form.
+     */
+    public boolean ctx_deleteDatabase(String str) {
+        return super.deleteDatabase(str);
+    }
+
+    public boolean super_ctx_deleteDatabase(String str) {
+        return super.deleteDatabase(str);
     }
 
     /**
@@ -435,6 +471,51 @@
         }
     }
 
+    /**
+     * The real delete, which the advice calls at most once per call.
+     */
+    private static final boolean deleteDatabaseBody(AbstractInputMethodService abstractInputMethodService, String str, JoinPoint jddJrPoint) {
+        return abstractInputMethodService.ctx_deleteDatabase(str);
+    }
+
+    /**
+     * Follows the same steps as the openOrCreateDatabase advice. The result starts as false, so a
+     * delete that the handler does not allow reports that nothing was deleted.
+     */
+    private static final Object deleteDatabaseAdvice(AbstractInputMethodService jpThis, String str, JoinPoint jddJrPoint, Plugin aspectOf_2, AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
+        boolean result = false;
+        {
+            Signature thisSignature = thisJoinPoint.getSignature();
+            Method thisMethod = aspectOf_2.getMethod(thisSignature);
+            Object thisObj = thisJoinPoint.getThis();
+            CtxPluginAnnotation annotation = aspectOf_2.getAnnotation(thisSignature);
+            // With no annotation, or no handler stored under its plugin name, the database is
+            // deleted with no handler calls at all.
+            if (annotation == null) {
+                result = deleteDatabaseBody(jpThis, str, jddJrPoint);
+            } else {
+                String SYMBOLroleName = annotation.plugin();
+                aspectOf_2.setHandler(SYMBOLroleName, thisObj, annotation);
+                CtxInvocationHandler handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext) thisObj, SYMBOLroleName);
+                if (handler == null) {
+                    result = deleteDatabaseBody(jpThis, str, jddJrPoint);
+                } else {
+                    // The handler receives the database name from the join point on each of its
+                    // three calls; only the boolean returned for 1 decides whether the delete
+                    // runs, and the call with 2 happens either way.
+                    handler.invoke(0, thisObj, thisMethod, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) thisObj));
+                    boolean invResult = (boolean) handler.invoke(1, thisObj, thisMethod, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) thisObj));
+                    if (invResult)
+                        result = deleteDatabaseBody(jpThis, str, jddJrPoint);
+                    handler.invoke(2, thisObj, thisMethod, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) thisObj));
+                }
+            }
+            // Boxed so deleteDatabase can always unbox it; false whenever the handler returned
+            // false for 1.
+            return Conversions.booleanObject(result);
+        }
+    }
+
     /*
      *** framework interface method declarations
      */
